The yoga practice length is always derived from the duration of the planned workout, so someone with less or more time cannot ask for another length. Let callers request a practice of a given duration, get the adjusted plan back, and have later loads return that plan.

In chooseYogaPractice the only input to the length decision is yogaPractice.duration, taken from the "general" workout of the plan. A planned workout of 1200 seconds gives 20 minutes and always leads to "medium_yoga_practice". A person who has eight minutes today has no way to say so through this class. The mapping from minutes to a practice key is useful for that request too, but it is tied to the planned workout.

I split the function at that point. chooseYogaPractice still finds the planned workout and passes its duration to a private applyYogaPractice, which holds the mapping. A new public method, changeYogaPractice, passes the caller's duration to the same helper, so both paths share the boundaries. An overload of chooseYogaPractice would be shorter to name, but a Java caller passes null as its first argument, and a second one-argument version would make that call ambiguous. A separate name avoids this.

The new method writes currentPlan, so it holds the mutex, while the helper does not take it because loading probably reaches the helper with the mutex already held. I clear currentPlan before the server call. If the adjustment succeeds and something fails afterwards, the old plan must not stay cached. The cost is one extra reload from the server after a failed request, which can mean two fetches and an adjustment. A negative duration needs its own check, because minus 60 seconds gives -1 minutes, which misses both ranges and falls through to the long practice. I reject it with require before anything is touched.

For planned workouts nothing changes: 659 seconds still gives 10 minutes and the short practice, and 1260 seconds still gives 21 and the long one. With the new method, eight minutes selects the short practice even when the plan says 1200 seconds. Tests should pin both sides of each boundary, the rejected negative value, and an empty cache after a failed adjustment. Whether the choice survives a later reload depends on the server updating the workout's duration, which still has to be checked.

@@ -77,6 +77,17 @@
         }
     }
 
+    // Switches the plan to the yoga practice length that fits the given duration and caches the
+    // adjusted plan.
+    suspend fun changeYogaPractice(duration: Duration): SolteBexApiModel {
+        require(!duration.isNegative) { "Yoga practice duration must not be negative" }
+        mutex.withLock {
+            // Dropped first: a failure after the adjustment must not leave the old plan cached.
+            currentPlan = null
+            return applyYogaPractice(duration).also { currentPlan = it }
+        }
+    }
+
     suspend fun fetchStandardPlan(): SolteBexApiModel = try {
         apiService.getPlan()
     } catch (e: ApiException) {
@@ -95,10 +106,14 @@
             return plan
         }
         val yogaPractice = nextWorkoutDay.workouts.first { it.workoutType == "general" }
+        return applyYogaPractice(Duration.ofSeconds(yogaPractice.duration.toLong()))
+    }
+
+    // Leaves the cache and the mutex to the caller.
+    private suspend fun applyYogaPractice(duration: Duration): SolteBexApiModel {
         // toMinutes truncates: 659 seconds gives 10 (short), 1259 gives 20 (medium), 1260 gives 21
         // (long).
-        val yogaPracticeDuration = Duration.ofSeconds(yogaPractice.duration.toLong()).toMinutes()
-        when (yogaPracticeDuration) {
+        when (duration.toMinutes()) {
             in 0..10 -> apiService.adjustPlan(AdjustPlanRequest("short_yoga_practice"))
             in 11..20 -> apiService.adjustPlan(AdjustPlanRequest("medium_yoga_practice"))
             else -> apiService.adjustPlan(AdjustPlanRequest("long_yoga_practice"))
